In the local courseware grid, a cell can show the default thumbnail even though its item has a real one. This happens in two cases. A reused cell that last showed an item without a thumbnail keeps the default picture when it returns to the item whose thumbnail it showed before that. An item whose thumbnail is given as a plain file path, with no scheme in front, never gets its picture at all, whatever characters the file name contains. Both should show the actual thumbnail, so teachers can recognise their material. Addresses that already carry a scheme must keep loading as they do now.

The thumbnail part of the bind relies on a small memory. When an item has a thumbnail address, the code compares it with the tag on `mThum`, and only when the tag is null or different does it store the new address and start a Picasso load. That is a sensible way to avoid reloading a picture the cell already shows, but it is only right while the tag truthfully says what is on screen.

The branch for items without a thumbnail breaks that. It cancels any pending request and sets the default image, yet leaves the tag alone. Take a cell bound first to an item with `file:///sdcard/a.png`, then reused for an item with an empty address, then reused for the first item again. After the second bind the cell shows the default picture while its tag still says `file:///sdcard/a.png`. On the third bind the comparison finds the addresses equal, so no load starts and the default stays. Cancelling makes it a little worse: if the first load had not finished, the picture was never shown even once, but the tag claims it was.

The cure is to set the tag to null at the moment the default picture replaces whatever was there. In the same sequence, the third bind then finds a null tag, stores the address and loads the picture. I could instead drop the comparison and load on every bind, but that gives up the saving the check exists for and would put the placeholder back on cells that already look right. Keeping the tag honest is smaller and leaves that benefit intact.

The second cause is in how the address becomes a `Uri`. The present code hands `Uri.parse(info.getThumbnailUrl())` straight to Picasso. For `/sdcard/a.png` that yields a `Uri` whose scheme is null, and Picasso picks its loader by scheme, so it does not treat this as a file and the load fails. These are local items, so a plain path is probably an ordinary value here, most likely for pictures that act as their own thumbnail.

Putting `file://` in front of the string before parsing would fix the simple case but not every file name. With `/sdcard/pic#1.png`, parsing treats the part after `#` as a fragment, so the path becomes `/sdcard/pic` and the wrong file is looked up. `Uri.fromFile` escapes such characters and gives `file:///sdcard/pic%231.png`, whose decoded path is the real file again. That is why I build the `Uri` from a `File` in a small private helper, `toThumbnailUri`, and not by joining strings.

The helper takes the file route only when the address starts with a slash. Anything else, `file:///sdcard/a.png` included, goes through `Uri.parse` exactly as today, so addresses that work now give the same `Uri`. Looking at `getScheme()` to decide would be less safe, because a plain path with a colon in it can be read as having a scheme. A null address cannot reach the helper, since the bind only gets there after the `TextUtils.isEmpty` check.

The tag keeps holding the raw address from the item, not the converted `Uri`, so the comparison goes on matching like with like. The constructor is untouched, so the pager fragment that builds the adapter with its activity and list needs nothing new. The header comment says each bind loads the thumbnail, which glosses over the reuse check, so I want it to describe that and the plain paths too. The tag is already set back to null in `onError` after a failed load, and neither fix depends on it.

A test should bind one cell to an item with an address, then to one without, then to the first again, and expect a null tag after the second bind and a fresh load on the third. For the conversion, it should pin `/sdcard/a.png` giving `file:///sdcard/a.png`, the `#` name keeping its full path, and an address with a scheme coming through unchanged. Binding the same address twice in a row should still start only one load as long as that load does not fail.

@@ -1,10 +1,12 @@
 /*
  * Binds `LocalCoursewareData` items to grid cells, using a holder kept in each cell's tag. It
  * draws the item list passed in by reference, so its owner's changes show after
- * `notifyDataSetChanged`. Each bind loads the thumbnail through Picasso, shows the upload progress
- * or failure overlay from the item state, and rewires the click listeners. The checkbox enforces a
- * limit of five selections and posts `CheckEvent`s. Tapping the info area broadcasts an
- * open-courseware intent carrying a model built by `transClassBeforeOpen`.
+ * `notifyDataSetChanged`. Each bind loads the thumbnail through Picasso unless the tag of the
+ * thumbnail view says that the cell already shows that address; plain file paths are loaded as
+ * local files. It also shows the upload progress or failure overlay from the item state, and
+ * rewires the click listeners. The checkbox enforces a limit of five selections and posts
+ * `CheckEvent`s. Tapping the info area broadcasts an open-courseware intent carrying a model built
+ * by `transClassBeforeOpen`.
  */
 package com.iflytek.real.app.localview;
 
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +107,7 @@
                 //检查是否相同
                 if (holder.mThum.getTag() == null || !info.getThumbnailUrl().equals(holder.mThum.getTag())) {
                     holder.mThum.setTag(info.getThumbnailUrl());
-                    RequestCreator rc = Picasso.with(context).load(Uri.parse(info.getThumbnailUrl()))
+                    RequestCreator rc = Picasso.with(context).load(toThumbnailUri(info.getThumbnailUrl()))
                             .resizeDimen(R.dimen.local_cw_item_width, R.dimen.local_cw_item_height)
                             .centerCrop()
                             .placeholder(CoursewareResUtil.getDefaultThumbnailRes(info.getExtension()))
@@ -132,6 +135,9 @@
             } else {
                 //取消未完成的加载并显示默认缩略图
                 Picasso.with(context).cancelRequest(holder.mThum);
+                // The cell no longer shows the address in the tag. Clearing it makes a later bind
+                // to that same address load the picture again instead of keeping the default one.
+                holder.mThum.setTag(null);
                 holder.mThum.setImageResource(CoursewareResUtil.getDefaultThumbnailRes(info.getExtension()));
             }
             holder.mTxtName.setText(info.getName());
@@ -201,6 +207,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * 将缩略图地址转换为Picasso可加载的Uri
+     *
+     * @param thumbnailUrl 带协议的地址或本地文件路径，不能为空
+     */
+    private Uri toThumbnailUri(String thumbnailUrl) {
+        if (thumbnailUrl.startsWith("/")) {
+            // A plain path has no scheme, so Picasso would not read it as a file. `fromFile` adds
+            // the scheme and escapes characters such as '#' that may occur in file names.
+            return Uri.fromFile(new File(thumbnailUrl));
+        }
+        return Uri.parse(thumbnailUrl);
     }
 
     public class ImportHolder {
